The shield handle can destroy a door and leave the player with nothing. A player with field_75098_d set keeps the handle, but the door is still cleared and no shield is ever given. A player whose inventory is full loses both the handle and the door, and the shield silently disappears. The seven near-identical award branches make this hard to fix in one place. Every use on a supported door should end with the matching shield reaching the player, either in the inventory or on the ground beside them.

Today func_180614_a matches the clicked block against seven door blocks. It writes doorType, plays a sound, clears one block on the server only and then calls func_77654_b directly. The award itself lives entirely in func_77654_b. That method first checks `entityplayer == null || !entityplayer.field_71075_bZ.field_75098_d`. Only inside that check does it shrink the stack by one. If the stack is now empty, it runs seven if-branches on doorType. Each branch calls `entityplayer.field_71071_by.func_70441_a(new ItemStack(...))` and returns a second new stack of the same shield.

The first gap is the field_75098_d case. The whole award sits inside the `!field_75098_d` condition. A player with that flag set clicking an acacia door gets this sequence: doorType becomes 1, the sound plays and the lower half is set to air. func_77654_b then skips straight to the stat call and returns the untouched stack. The door is gone and no shield appears. Keeping the handle in that mode is reasonable. Receiving nothing while the door vanishes is not.

The second gap is inventory space. The result of func_70441_a is thrown away. Suppose a survival player with every slot taken clicks the top half of an oak door. blockAbove differs, so doorType becomes 2 and pos offset by (0,-1,0) is cleared. The handle stack of one shrinks to empty, and func_70441_a cannot place the oakdoorshield. The method then returns a fresh oakdoorshield stack that func_180614_a ignores. The player ends up without handle, door or shield.

A third problem follows from the same structure. The null-user path is documented as being treated like a player without field_75098_d. If such a user ever reaches an empty stack with doorType between 1 and 7, though, the branch dereferences entityplayer.field_71071_by and fails. That path should just consume and give nothing.

I want one place that decides whether a shield is given, and one place that delivers it. Copying a return check and a drop into seven branches would make the duplication worse. So the mapping from doorType to shield moves into a small private switch that returns the shield item, or null for anything outside 1 to 7, including the initial 0. The ExtraVanilla2Items shield fields are probably Item instances, since they are only ever used to build ItemStacks here. The helper returns Item on that basis, and Item is already imported.

func_77654_b then reads as a short sequence. It works out whether the user is a player with field_75098_d set and calls that keepsHandle. It looks up the shield. If the handle is not kept, it takes one from the stack. A shield is given when the lookup found one, the user is a player, and either the handle is kept or the stack has just become empty. The shield path returns a new stack of that shield and skips the stat call, which is what the present branches do. All other paths fall through to the unchanged stat call and return the stack.

Delivery goes through a second private helper. It builds the shield stack and tries func_70441_a. If that returns false and field_72995_K is false, it calls the player's func_71019_a with the stack and false, dropping it at the player's feet. I restrict the drop to the server because func_180614_a also runs this code on the client. The file already guards its block change with the same field_72995_K test. A client-side drop would only create a ghost item, while the server-side one is the real entity. The inventory add still runs on both sides, just as it does now, so the client view stays in step.

I considered going further. One option is to collapse the fourteen branches in func_180614_a, or to drop the doorType field and pass the shield straight into the award. That would rewrite the whole click handler and change what func_77654_b means for any other caller. The problems here are all in how the award is decided and delivered. doorType is still written right before every direct call, so the lookup sees the right value. The existing comments in func_180614_a describing that hand-off stay accurate, so I leave that method alone.

Some comments have to change with the code. The header describes func_77654_b as taking one from the stack and only then reading doorType, which stops being the whole story. The field comment says 0 is a value "no branch of func_77654_b handles", and after this the switch is what maps it to no shield. The comment above the stat call says it runs in the field_75098_d case where the stack is untouched. That is now only true when doorType names no shield. The javadoc on func_77654_b needs the same correction.

Callers will notice three differences, all intended. A player with field_75098_d set now receives the shield and keeps the handle. The method returns a new shield stack for them instead of the original stack, and no stat is recorded on that path, matching the survival shield path. A full inventory now yields a dropped shield on the server instead of nothing. A non-player user with a matching doorType now gets a shrunk stack back instead of failing on a null player. Results for survival players with room in the inventory are unchanged: one handle is consumed, one shield is added and a new shield stack is returned.

The creative example under the new lines goes like this. Clicking an acacia door sets doorType to 1, and the lookup returns acaciadoorshield. keepsHandle is true, so the stack is not shrunk. The award condition holds, the shield is added or dropped, and a new acaciadoorshield stack comes back. For the full-inventory oak example, the stack shrinks to empty and func_70441_a returns false. On the server, func_71019_a then drops the oakdoorshield. The return value is a new oakdoorshield stack as before.

Some edge cases stay as they were. A stack larger than one would still shrink without a shield, but the constructor passes 1 to func_77625_d, so that should not arise. doorType 0 still reaches the stat call and returns the stack. The call order in func_180614_a is untouched, so the door is cleared before the award in both old and new code.

A test should pin down three things. First, each doorType from 1 to 7 maps to its own shield and 0 maps to none. Second, a survival player with a full inventory ends with the shield dropped on the server side, and the returned stack is the shield. Third, a player with field_75098_d set keeps a stack count of one and still gains the shield. A fourth check with a non-player user and doorType 2 should confirm that the stack is shrunk and returned without an exception.

@@ -2,10 +2,12 @@
  * Handle item that, when used on one of seven door blocks, clears one block of the door and ends
  * up giving the player a matching door shield. func_180614_a checks the clicked block against each
  * door block, records a doorType from 1 to 7 in the item's own field, plays a sound, clears a
- * block and calls func_77654_b directly. func_77654_b takes one from the held stack and, once that
- * leaves it empty, reads doorType to choose which shield to add to the inventory and return.
- * doorType is therefore state shared by the two methods, and it must be written before
- * func_77654_b runs or no shield branch matches.
+ * block and calls func_77654_b directly. func_77654_b looks doorType up in getShieldForDoorType
+ * and, when it names a shield, hands that shield to the player: a player with field_75098_d set
+ * gets it without losing the handle, anyone else gets it once taking one from the held stack
+ * leaves the stack empty. A shield that does not fit in the inventory is dropped at the player
+ * on the server instead of being lost. doorType is therefore state shared by the two methods, and
+ * it must be written before func_77654_b runs or no shield is found.
  */
 package net.zalmevan.extravanilla2.items;
 
@@ -30,7 +32,7 @@
 public class ItemShieldHandle extends Item
 {
 	/**
-	 * Starts at 0, a value that no branch of func_77654_b handles. It holds the last door matched
+	 * Starts at 0, a value that getShieldForDoorType maps to no shield. It holds the last door matched
 	 * by any use of this item object, since it lives on the item and not on a stack.
 	 */
 	private int doorType;
@@ -42,6 +44,32 @@
     {
         this.func_77637_a(ExtraVanilla2Tabs.toolstab);
         this.func_77625_d(1);
+    }
+    /**
+     * Maps a doorType written by func_180614_a to the shield it yields, or null for any other
+     * value, including the initial 0.
+     */
+    private Item getShieldForDoorType(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return ExtraVanilla2Items.acaciadoorshield;
+            case 2:
+                return ExtraVanilla2Items.oakdoorshield;
+            case 3:
+                return ExtraVanilla2Items.darkoakdoorshield;
+            case 4:
+                return ExtraVanilla2Items.sprucedoorshield;
+            case 5:
+                return ExtraVanilla2Items.birchdoorshield;
+            case 6:
+                return ExtraVanilla2Items.jungledoorshield;
+            case 7:
+                return ExtraVanilla2Items.irondoorshield;
+            default:
+                return null;
+        }
     }
 	 /**
      * Called when a Block is right-clicked with this Item
@@ -252,7 +280,8 @@
         }
     }
     /**
-     * Uses up one handle; once the stack is empty, gives the player the door shield for the stored door type.
+     * Uses up one handle and gives the player the door shield for the stored door type: at once for a
+     * player with field_75098_d set, who keeps the handle, otherwise once the stack is empty.
      */
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
@@ -260,53 +289,49 @@
         // player without field_75098_d set.
         EntityPlayer entityplayer = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
 
-        // When the player's field_71075_bZ.field_75098_d is true, nothing is taken from the stack
-        // and no shield is given; only the stat below is recorded.
-        if (entityplayer == null || !entityplayer.field_71075_bZ.field_75098_d)
-        {
-        // A stack of one becomes empty here, which is the only case that reaches the shield
-        // branches. A larger stack just shrinks and is returned.
-        stack.func_190918_g(1);
-        if (stack.func_190926_b()){
-        // Each doorType from 1 to 7 adds one new shield through field_71071_by.func_70441_a and
-        // returns a separate new stack of the same item. Any other doorType, including the initial
-        // 0, falls through and returns the emptied stack.
-        if (this.doorType == 1){
-        	entityplayer.field_71071_by.func_70441_a(new ItemStack(ExtraVanilla2Items.acaciadoorshield));
-        // Returning here skips the func_71029_a stat call at the end, so that call runs only when
-        // no shield is given.
-        return new ItemStack(ExtraVanilla2Items.acaciadoorshield);
-        } else if (this.doorType == 2){
-            	entityplayer.field_71071_by.func_70441_a(new ItemStack(ExtraVanilla2Items.oakdoorshield));
-            return new ItemStack(ExtraVanilla2Items.oakdoorshield);
-            } else if (this.doorType == 3){
-            	entityplayer.field_71071_by.func_70441_a(new ItemStack(ExtraVanilla2Items.darkoakdoorshield));
-            return new ItemStack(ExtraVanilla2Items.darkoakdoorshield);
-            } else if (this.doorType == 4){
-            	entityplayer.field_71071_by.func_70441_a(new ItemStack(ExtraVanilla2Items.sprucedoorshield));
-            return new ItemStack(ExtraVanilla2Items.sprucedoorshield);
-            } else if (this.doorType == 5){
-            	entityplayer.field_71071_by.func_70441_a(new ItemStack(ExtraVanilla2Items.birchdoorshield));
-            return new ItemStack(ExtraVanilla2Items.birchdoorshield);
-            } else if (this.doorType == 6){
-            	entityplayer.field_71071_by.func_70441_a(new ItemStack(ExtraVanilla2Items.jungledoorshield));
-            	return new ItemStack(ExtraVanilla2Items.jungledoorshield);
-            }else if (this.doorType == 7){
-            	entityplayer.field_71071_by.func_70441_a(new ItemStack(ExtraVanilla2Items.irondoorshield));
-                return new ItemStack(ExtraVanilla2Items.irondoorshield);
-                }
-            }
+        // A player with field_71075_bZ.field_75098_d set keeps the handle but still receives the
+        // shield; anyone else has one taken from the stack first.
+        boolean keepsHandle = entityplayer != null && entityplayer.field_71075_bZ.field_75098_d;
+        Item shield = this.getShieldForDoorType(this.doorType);
+
+        if (!keepsHandle)
+        {
+            // A stack of one becomes empty here. A larger stack just shrinks and, like any stack
+            // that is not empty yet, gets no shield.
+            stack.func_190918_g(1);
+        }
+
+        // A shield is given only to a player, only for a doorType from 1 to 7, and only when the
+        // handle is kept or the stack has just run out. Returning a separate new stack of the same
+        // shield skips the func_71029_a stat call at the end.
+        if (shield != null && entityplayer != null && (keepsHandle || stack.func_190926_b()))
+        {
+            this.giveShield(entityplayer, worldIn, shield);
+            return new ItemStack(shield);
         }
 
         // Runs on every path that did not return a shield, including the field_75098_d case where
-        // the stack is untouched.
+        // doorType names no shield and the stack is untouched.
         if (entityplayer != null)
         {
             entityplayer.func_71029_a(StatList.func_188057_b(this));
         }
 
         // Either the original stack, unchanged or reduced by one, or the emptied stack when
-        // doorType matched none of the branches.
+        // doorType matched no shield or the user is not a player.
         return stack;
     }
+
+    /**
+     * Adds a new stack of the shield to the player's inventory. When field_71071_by.func_70441_a
+     * cannot place it, the server drops it at the player with func_71019_a so it is not lost.
+     */
+    private void giveShield(EntityPlayer player, World worldIn, Item shield)
+    {
+        ItemStack shieldStack = new ItemStack(shield);
+        if (!player.field_71071_by.func_70441_a(shieldStack) && !worldIn.field_72995_K)
+        {
+            player.func_71019_a(shieldStack, false);
+        }
+    }
 }
